Each text cell can show only its string, always at 20 sp times the shared scale, in whatever colour, alignment and weight its layout gives it. Screens that need smaller captions, a warning colour, centred text or a bold heading need a separate layout for each variant. Callers should be able to set the base text size, colour, gravity and boldness on the cell object, just as they set the string today. Cells that leave these unset must keep looking exactly as they do now, even when their row view was last used by a styled cell.

Today the cell has one public input, commonStr. When the row is drawn, updateViewByPlaceHolder copies it into the cached TextView and calls setTextSize with wholeSetting.scale * 20. The 20 is a literal, and the comment beside it says so. Colour, gravity and typeface come only from the XML layout named by mLayoutXmlId. To change any of them a caller has to write another layout with the same TextView id. The cell exists to save that work for a plain string cell. The size is the worst case because it cannot be changed at all. Even a layout with a different textSize is overridden on every bind.

The wanted result is a few public fields next to commonStr, set the same way before the row is drawn. textSizeSp is the base size in sp before scaling. textColor is a nullable Integer holding an ARGB value. gravity is a nullable Integer. isBold is a boolean. I use nullable wrappers for colour and gravity because zero is a real value for both. A zero colour is transparent black, and a zero gravity is a valid setting. So "not set" cannot be a sentinel int. For size a non-positive value has no sensible meaning, so it can simply fall back to the default. I put the 20 into a named constant, DEFAULT_TEXT_SIZE_SP, and use it both as the field's initial value and as the fallback. NaN fails the greater-than-zero test, so it falls back too.

The subtle part is view reuse. createPlaceHolderByView runs once per inflated row view, and the holder is cached with that view. updateViewByPlaceHolder then runs for whichever cell is bound to it. The list probably reuses views that share a layout id, and setSpecialLayoutId suggests it keys on that. So a cell that sets a red colour can hand its TextView to a later cell that sets nothing. If "unset" just meant "don't touch the TextView", the later cell would come out red. So each bind has to write every property: either the cell's own value or the value the layout gave.

To keep those layout values I extend Placeholder. When the holder is created I read getTextColors, getGravity and getTypeface from the freshly inflated TextView. At that moment it still holds exactly what the XML declared. A ColorStateList is the right type for the colour. It keeps the layout's pressed and disabled states, where a single int from getCurrentTextColor would lose them. When textColor is null I restore that list. When it is set I call setTextColor with the int. Gravity is restored the same way from defaultGravity.

For boldness, a plain setTypeface(Typeface.DEFAULT_BOLD) would throw away any font family the layout chose. Instead I call setTypeface(defaultTypeface, Typeface.BOLD), which derives the bold style from the layout's own typeface. When isBold is false I set defaultTypeface back. getTypeface can return null. Both setTypeface overloads accept null, and the two-argument form then picks a default face in the requested style, so no extra branch is needed. One edge case: if the layout's typeface is already bold, isBold false still shows bold, because it restores the layout's typeface. That matches the rule that unset means "as the layout says". This needs the new imports ColorStateList and Typeface from the Android framework, which the file already builds on.

Reading the defaults in createPlaceHolderByView adds calls on holder.tvCommon. If findViewById found nothing, those calls would move the crash from bind time to creation time. I read the defaults only when tvCommon is non-null, so the failure point stays where it is today. The restore of colour is also guarded on defaultColors being non-null. Gravity has no such guard: if the TextView was missing, the dereference just above it in the bind path fails first anyway.

Examples show the arithmetic. A cell where the caller sets only commonStr, with wholeSetting.scale of 1.5, gets 1.5 * 20 = 30 sp today. With the new code it still gets 30, because textSizeSp starts at 20. Its colour, gravity and typeface are written back to the values it was inflated with, which are what it shows today. A caller who sets textSizeSp to 16 on the same screen gets 1.5 * 16 = 24 sp. A caller who sets it to 0 or a negative number gets 30 again. Suppose a cell with textColor set to opaque red and isBold true is bound first. A plain cell is then bound to the same recycled view. Under the new lines the second cell gets back the layout's ColorStateList and a non-bold defaultTypeface, not the red bold leftover.

The order inside updateViewByPlaceHolder stays the same around the new steps. The text is set first, then size, colour, gravity and typeface. The existing isEllipsize branch still runs last, so setTextViewEllipsize sees the final text and style. The size comment now has to describe textSizeSp rather than a fixed 20. The file header comment should also mention the optional style fields and the restore-on-unset rule, because callers read it to learn the contract. The constructor, commonStr, mActRef and the overridden method signatures stay as they are. Existing callers compile unchanged and see the same output.

A test should inflate a small layout containing a TextView with a known colour state list, gravity and typeface, create a holder and bind a default cell. It should check that the size is 20 times the scale and that colour, gravity and typeface match the layout. Next it should bind a cell with textSizeSp, textColor, gravity and isBold set to the same holder and check each value. Finally it should bind the default cell again and check that everything returns to the layout values, which is the recycling case. Another case should pin down that a textSizeSp of 0 yields the default size.

@@ -2,11 +2,15 @@
  * Binds one string into a table cell built from a caller-supplied layout. The constructor records
  * the layout and TextView ids. createPlaceHolderByView looks the TextView up once per inflated row
  * view and caches it. updateViewByPlaceHolder later copies commonStr into that cached TextView,
- * sized by the shared scale, so callers set commonStr before the row is drawn.
+ * sized by the shared scale, so callers set commonStr before the row is drawn. The optional style
+ * fields (textSizeSp, textColor, gravity, isBold) are applied on the same pass; unset ones restore
+ * the values the layout gave the TextView, so recycled rows do not keep another cell's style.
  */
 package co.jp.brisarix.library.notification.dialog.item;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +24,9 @@
  */
 public class TableAlertCommonTextViewCell extends ItemBase {
 	private static final String TAG = TableAlertCommonTextViewCell.class.getSimpleName();
+
+	//既定の基準文字サイズ(sp)
+	private static final float DEFAULT_TEXT_SIZE_SP = 20f;
 
 	//レイアウトXMLID格納
 	private int		 mLayoutXmlId  = 0;
@@ -37,6 +44,10 @@
 	 */
 	private static class Placeholder {
 		public TextView tvCommon = null;
+		//レイアウト既定値(未指定時の復元用)
+		public ColorStateList defaultColors = null;
+		public int defaultGravity = 0;
+		public Typeface defaultTypeface = null;
 	}
 
 	/*
@@ -44,6 +55,14 @@
 	 */
 	//TextView
 	public String commonStr   = null;
+	//基準文字サイズ(sp)。scale を掛けて適用、0以下は既定値
+	public float textSizeSp = DEFAULT_TEXT_SIZE_SP;
+	//文字色(ARGB)。null はレイアウト既定
+	public Integer textColor = null;
+	//Gravity。null はレイアウト既定
+	public Integer gravity = null;
+	//太字指定
+	public boolean isBold = false;
 
 	/**
 	 * コンストラクタ
@@ -63,6 +82,12 @@
 	public Object createPlaceHolderByView(View v) {
 		Placeholder holder = new Placeholder();
 		holder.tvCommon = (TextView)v.findViewById(mTextViewId);
+		if( null != holder.tvCommon ) {
+			// 再利用時の復元用にレイアウト既定値を保持
+			holder.defaultColors = holder.tvCommon.getTextColors();
+			holder.defaultGravity = holder.tvCommon.getGravity();
+			holder.defaultTypeface = holder.tvCommon.getTypeface();
+		}
 
 		return holder;
 	}
@@ -81,8 +106,24 @@
 
 		// TextViewの設定
 		p.tvCommon.setText(commonStr);
-		// setTextSize takes sp, so the size is 20 times the shared scale; a scale of 1.5 gives 30.
-		p.tvCommon.setTextSize(wholeSetting.scale * 20);
+		// setTextSize takes sp, so the size is textSizeSp times the shared scale; with the default
+		// of 20 a scale of 1.5 gives 30. Non-positive textSizeSp falls back to the default.
+		float baseSize = (textSizeSp > 0) ? textSizeSp : DEFAULT_TEXT_SIZE_SP;
+		p.tvCommon.setTextSize(wholeSetting.scale * baseSize);
+		// 文字色(未指定時はレイアウト既定に戻す)
+		if( null != textColor ) {
+			p.tvCommon.setTextColor(textColor.intValue());
+		} else if( null != p.defaultColors ) {
+			p.tvCommon.setTextColor(p.defaultColors);
+		}
+		// Gravity(未指定時はレイアウト既定に戻す)
+		p.tvCommon.setGravity( (null != gravity) ? gravity.intValue() : p.defaultGravity );
+		// 太字(未指定時はレイアウト既定に戻す)
+		if( isBold ) {
+			p.tvCommon.setTypeface(p.defaultTypeface, Typeface.BOLD);
+		} else {
+			p.tvCommon.setTypeface(p.defaultTypeface);
+		}
 		if( wholeSetting.isEllipsize ) {
 			setTextViewEllipsize(p.tvCommon);
 		}
